Street search treats the typed street and city prefixes as raw LIKE patterns. A user who types "%" or "_" gets wildcard matching instead of a literal character, so a search for "1_" returns every street starting with "1". The search should match the entered text literally as a prefix, whatever characters it contains.

The `search` method builds its filter as "title LIKE ?" and "city.title LIKE ?", binding `title + '%'` and `cityTitle + '%'`. The trailing percent sign is what makes it a prefix search. Nothing is done to the user's text itself, though, so any `%` or `_` the user enters is a wildcard to the database. The javadoc promises streets "с названием, начинающимся с title", and that promise breaks as soon as the prefix contains one of those two characters. For example, title "1_" gives the pattern "1_%". That matches "10 лет Октября", "1 Мая" and any other name of two or more characters starting with "1". A title of "%" gives "%%", which matches every street in the city, and the page count is computed on that inflated result.

The fix is to escape the LIKE metacharacters in the value before appending the trailing `%`, and to tell the database which escape character is used. I want an explicit ESCAPE clause rather than relying on a backslash. Backslash handling in string literals and LIKE depends on the server's SQL mode, and an explicit single-character escape works the same way in standard SQL. I pick `!` because it does not appear in ordinary street or city names. The escape character itself also has to be escaped, so any `!` typed by the user becomes `!!`. I keep the escaping in one small private static helper that returns the finished prefix pattern, so both the street and city conditions use the same rule. The escape character lives in a constant so the SQL clause and the helper cannot drift apart.

Edge cases: `Utils.isBlankString` already decides whether each condition applies, and the bound pattern is only relevant when the text is not blank. The helper still must not fail on null. Today `title + '%'` with a null title yields "null%", which is harmless because the OR short-circuits. I return just "%" for null, which is equally unused. Whitespace and case handling stay as they are. I do not trim, so a title with trailing spaces behaves exactly as before. `searchStreetList` passes its mask on as an explicit LIKE mask, where wildcards are intended by the caller, so I leave it alone. `getPostIndex` and `cityStreetCount` do not involve patterns.

With the change, title "1_" binds "1!_%" with ESCAPE '!', which matches only names that literally start with "1_". Title "100%" binds "100!%%" instead of "100%%". A plain title such as "Лен" still binds "Лен%", so ordinary searches return exactly what they return today. The service layer just forwards `cityId`, `title`, `cityTitle` and `page` to this method, so callers need no changes.

A test should pin down that a prefix containing `_` or `%` finds only streets whose names contain those characters literally. It should check the same for the city prefix, check that a `!` in the input is matched literally, and check that an ordinary prefix and a blank prefix behave as before.

@@ -47,9 +47,12 @@
     {
         try
         {
-            return listImpl( page, "(? OR " + tableName + ".cityid=?) AND (? OR " + tableName + ".title LIKE ?) AND (? OR city.title LIKE ?)",
+            String escapeClause = " ESCAPE '" + LIKE_ESCAPE + "'";
+            return listImpl( page, "(? OR " + tableName + ".cityid=?) AND (? OR " + tableName + ".title LIKE ?" + escapeClause
+                                   + ") AND (? OR city.title LIKE ?" + escapeClause + ")",
                              tableName + ".title",
-                             cityId <= 0, cityId, Utils.isBlankString( title ), title + '%', Utils.isBlankString( cityTitle ), cityTitle + '%' );
+                             cityId <= 0, cityId, Utils.isBlankString( title ), likePrefix( title ),
+                             Utils.isBlankString( cityTitle ), likePrefix( cityTitle ) );
         }
         catch( SQLException e )
         {
@@ -86,4 +89,32 @@
     {
         return getEntityCount( cityId, "cityid" );
     }
+
+    /**
+     * Символ экранирования для шаблонов LIKE в {@link #search}.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Шаблон LIKE "начинается с value": символы %, _ и {@link #LIKE_ESCAPE} в value
+     * экранируются, чтобы совпадать буквально.
+     */
+    private static String likePrefix( String value )
+    {
+        if( value == null )
+        {
+            return "%";
+        }
+        StringBuilder result = new StringBuilder( value.length() + 8 );
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if( c == LIKE_ESCAPE || c == '%' || c == '_' )
+            {
+                result.append( LIKE_ESCAPE );
+            }
+            result.append( c );
+        }
+        return result.append( '%' ).toString();
+    }
 }
